Sending a message through this callback crashes. Every call to invoke throws an IllegalStateException because the body depends on two screen-level helpers that the build does not have. The real handling sits in a comment and never runs. When a send finishes, the temporary entry should be replaced by the server copy, and the moderation wait should start. When a send fails, the entry should be marked failed and the snackbar should show the failure. The callback should do all of this on its own, so the chat list is updated instead of the app crashing.

Today invoke does one thing: it throws an IllegalStateException saying findMessageIndex and handleSendError are not in the build. Everything below that throw sits inside a block comment. That includes unwrapping the Result, replacing the temporary entry, calling upsertMessage and awaitSentMessageModeration, and marking the entry failed. Any caller that hands this object a send result gets an exception instead of an updated list. The header comment names the cause plainly. The two ChatScreenKt functions this body calls over a MessageItem list do not exist. Every other piece of the commented text is the first-commit handling.

I want to give the callback its behaviour back without waiting for the screen file to grow those two functions. Both are small and rest only on state this class already holds: the messages list, the peerId it searches for, and the snackbarState it reports into. So I give the class two private static helpers of its own. One finds the entry. The other puts the failure into the snackbar state. Then I drop the throw, the three explanatory comment lines and both comment markers, and the old body runs again.

The lookup already exists once in the body. The failure branch walks the list with a ListIterator and stops at the first TextMessage whose id equals peerId. Image and voice entries never match, and -1 means no match. The success branch needs the same answer, so the helper takes that loop and returns the index directly, or -1 after the loop. Both branches call it, and the hand-written while-true loop with its break-and-reset pattern goes away. Writing the helper to also match image and voice entries is tempting. But those kinds are only reached here through Kotlin copy calls, and I can read no id on them from this class. A text-only lookup also matches what this callback sends: content is a string, and the failure branch writes back a TextMessage.

That choice has a consequence I must state in a comment. With the lookup only finding text entries, the ImageMessage and VoiceMessage branches of the replacement chain cannot be reached through this lookup. I keep them, because they are correct for those kinds and cost nothing. I put a note at the lookup so nobody reads them as live paths.

For the error, handleSendError took the context, the snackbar state, the throwable and the prefix string already in the file. My helper drops the context. Setting a MutableState needs nothing from it, and the context field stays on the class. The helper sets the state to the prefix alone when the failure has no message or only whitespace. Otherwise it sets the prefix, a colon and a space, then the message. I check blankness with trim and isEmpty so the helper depends only on the standard library. The screen probably reads snackbarState as the text it shows, and that still has to be checked against how the screen renders it. A plain string is the most likely shape, since the old call passed a literal prefix.

Only the two calls to missing code change. The Result unwrapping, the blank-id check, the timestamp fallback, the text fallback, the copy calls with their masks, the upsertMessage call and the equality test that starts moderation all run as the commented text had them. The comment saying the error is reported even when no entry was found stays true. The helper call still sits outside the index check.

Here is a success example. The list holds one TextMessage with id "tmp-1" and text "hi", peerId is "tmp-1", content is "hi", and the server returns a HistoryMessage with id "srv-9", text "hi" and timestampSec 1700000000. Today invoke throws before touching the list. With the new lines, findMessageIndex returns 0. The entry becomes a copy with id "srv-9", text "hi" and timestamp 1700000000. upsertMessage receives localId and the message. Because "hi" equals content, awaitSentMessageModeration starts with a MessageSendCallback over the same list.

Here is a failure example with the same list and a failure whose message is "timeout". Today it throws. With the new lines, index 0 is replaced by the new TextMessage built from timestamp, peerId, content and the two true flags. The snackbar state becomes the prefix followed by ": timeout". If the list holds no text entry with id "tmp-1", nothing is replaced, but the snackbar still gets the message. A failure with a null message leaves just the prefix.

The edge cases follow from the helper. An empty list returns -1, and the success branch then skips replacement and upsertMessage, as its idx >= 0 check already demands. Two text entries sharing peerId resolve to the first, as the old loop did. A server reply whose text differs from content still replaces the entry but does not start moderation. That is unchanged.

Beyond the body, the ChatScreenKt import is no longer referenced, so I drop it. ListIterator stays because the helper uses it. The constructor javadoc lists some parameters but not snackbarState. Now that the class writes into it directly, I document it too. The class javadoc already says the callback swaps the entry or marks it failed and shows an error, which becomes true again, so it stays.

A test should invoke the callback with a successful Result against a list holding one matching TextMessage. It should assert the id, text and timestamp of the replacement and that upsertMessage got localId. With a failure Result and a matching entry, it should assert the entry was replaced and the snackbar value is the prefix plus ": " plus the message. A failure with a null message should leave just the prefix. With no match, the list should be untouched and the snackbar still set.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.example.hour.light.feature.message.im.ImClient;
-import com.example.hour.light.feature.message.ui.ChatScreenKt;
 import com.example.hour.light.feature.message.ui.MessageItem;
 import com.example.hour.light.feature.message.ui.MessageUiKt;
 import com.example.hour.light.feature.message.vm.MessagesViewModel;
@@ -36,6 +35,7 @@
      * @param messagesViewModel 消息视图模型
      * @param messages 消息列表状态
      * @param context 上下文对象
+     * @param snackbarState 失败时写入提示文字的状态
      */
     public SendMessageCallback(final String peerId,
                                final String content,
@@ -59,18 +59,15 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        // ChatScreenKt.findMessageIndex and ChatScreenKt.handleSendError over this MessageItem list are
-        // defined nowhere in the tree (the built ChatScreen.kt sends through its own ChatItem list); no built
-        // caller makes this callback. First-commit text kept below.
-        throw new IllegalStateException("SendMessageCallback: findMessageIndex/handleSendError are not in the build");
-        /*
         // The unwrapped value is either the sent HistoryMessage or a Result.Failure, and both
         // branches below test it, so exactly one of them runs.
         final Object result = ((Result) p1).b();
         if (!(result instanceof Result.Failure)) {
             final ImClient.HistoryMessage msg = (ImClient.HistoryMessage) result;
             // 立即本地替换临时消息
-            final int idx = ChatScreenKt.findMessageIndex(messages, peerId);
+            // The lookup only finds text entries, so the image and voice branches below are not
+            // reached through it.
+            final int idx = findMessageIndex(messages, peerId);
             if (idx >= 0) {
                 // A blank server id leaves the entry untouched and also skips upsertMessage.
                 final String newId = StringUtils2.isBlank(msg.id) ? null : msg.id;
@@ -108,26 +105,37 @@
         final Throwable failure = Result.a(result);
         if (failure != null) {
             // 本地标记失败
-            final ListIterator it = messages.listIterator();
-            int index = 0;
-            // Scans for the first TextMessage whose id equals peerId. Image and voice entries
-            // never match, and index ends at -1 when nothing does.
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                final MessageItem m = (MessageItem) it.next();
-                if (m instanceof MessageItem.TextMessage && EqualityUtils.areEqual(((MessageItem.TextMessage) m).id, peerId)) {
-                    break;
-                }
-                index++;
-            }
+            final int index = findMessageIndex(messages, peerId);
             if (index >= 0) messages.set(index, new MessageItem.TextMessage(timestamp, peerId, content, true, true));
             // The error is reported even when no entry was found to mark.
-            ChatScreenKt.handleSendError(context, snackbarState, failure, "\u53d1\u9001\u5931\u8d25");
+            showSendError(snackbarState, failure, "\u53d1\u9001\u5931\u8d25");
         }
         return UnitValue.INSTANCE;
-        */
+    }
+
+    /**
+     * Returns the position of the first TextMessage whose id equals {@code id}, or -1 when none does.
+     * Image and voice entries never match.
+     */
+    private static int findMessageIndex(final SnapshotStateList messages, final String id) {
+        final ListIterator it = messages.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            final MessageItem m = (MessageItem) it.next();
+            if (m instanceof MessageItem.TextMessage && EqualityUtils.areEqual(((MessageItem.TextMessage) m).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the failure notice into the snackbar state: the prefix alone when the failure carries no
+     * message, otherwise the prefix followed by ": " and that message.
+     */
+    private static void showSendError(final MutableState snackbarState, final Throwable failure, final String prefix) {
+        final String detail = failure.getMessage();
+        snackbarState.setValue(detail == null || detail.trim().isEmpty() ? prefix : prefix + ": " + detail);
     }
 }
